The field name table `_meths` in `SYMAPI_CHECKSUM_DEFINE_EXTENT_T` is kept in step by hand in two places: a fixed size of 15 where it is declared, and fifteen separately numbered assignments in the static block. Anyone adding a field has to get both the size and the index right, and a slip either stops the class from loading or leaves a null entry. Please make the table something that is stated once, with no size or positions to maintain. Its contents, order, length and public access must stay the same, it must still be complete before `initFIDs` runs, and the comments should match.

The table `_meths` is described in two halves today. Its declaration allocates `new String[15]`, and the static block then writes one name per statement, from `_meths[0]="format"` to `_meths[14]="sym_devname"`, before calling `initFIDs()`. The result is correct as it stands. What bothers me is that the number 15 and the fifteen indices say nothing the list of names does not already say, yet all of them must agree for the class to load properly.

The comment above the declaration admits the weakness: it warns that a name written past index 14 makes class initialization fail with `ExceptionInInitializerError`. That warning only exists because the size is separate from the contents. If the array takes its length from its own list of names, there is no such mistake to warn about, and the comment can explain something more useful.

Take a sixteenth name as an example. With the present lines, someone who adds `_meths[15]="new_field"` and overlooks the declaration gets an `ArrayIndexOutOfBoundsException` inside the static block, which surfaces as `ExceptionInInitializerError` on first use of the class. With an array initializer, the same person appends `"new_field"` to the list, the length becomes 16 and the name lands at index 15 with nothing else to adjust.

The quieter slip is worse. If the size is raised to 16 but the new assignment is mistakenly written with index 14 again, the present code loads without any complaint, `"sym_devname"` is overwritten and `_meths[15]` stays null. Whatever reads the table then sees one name missing and one null. In a plain list of literals no two names can claim the same slot and no slot can be left unfilled, so that state cannot be produced by miscounting.

So I put the fifteen literals directly in the declaration, in the order of their present indices, and drop the numbered assignments. For the table as it is now, a reader gets the same answers before and after: `_meths.length` is 15, `_meths[0]` is `"format"`, `_meths[8]` is `"start_block_64"` and `_meths[14]` is `"sym_devname"`. I keep one name per line, so that a later insertion touches only its own line and is easy to compare against the fields.

The point that needs care is timing. `initFIDs()` is native, and it may well read `_meths`, so the table has to be full before that call. Java runs static field initializers and static blocks in textual order, and the declaration sits at the top of the class while the block sits at the bottom. The initializer therefore completes first, just as the assignments do today. It also means the declaration must not be moved below the block, because then the native call would find `_meths` null. I want that dependency written down at the declaration and in the block, since the block itself will no longer mention the names.

I considered a running counter in the static block, along the lines of `_meths[i++]`, but that removes only the indices and leaves the size to be maintained. Building the names by reflection over the declared fields is also tempting, yet `getDeclaredFields` promises no particular order, and it would return `_meths` itself too. The order matters here because the table is positional. A literal list is the simplest form that keeps the order explicit and asks for no extra code.

I leave the field as `public static String[]` and do not add `final`, although it would look natural next to an initializer. The field is public, so other code could in principle assign it, and that should keep compiling. The class is also `Serializable`: if its serial version is the computed default, the modifiers of non-private static fields feed into it, and adding `final` would change it. Since the class is passed around as well, with `SYMCHECKSUMEXTENTDEFINE_INPUT_T` setting and returning it through `setDefine_extent` and `getDefine_extent`, I want nothing about its outward shape to move.

Several comments have to follow. The one at the top of the file says the static initializer fills `_meths`, which stops being accurate, and it repeats the count. The comment on `sym_devname` quotes index 14, another number that goes stale as soon as a field is added, so it should only say that the name comes last. The comment on `initFIDs` should state that the table is filled by its own initializer before the call, and that a missing native link still aborts class initialization with `UnsatisfiedLinkError`.

A test would do best to pin the whole array against the fifteen expected names in order, because that covers length, position and the absence of nulls in one comparison. It has to run with the native library available, since touching `_meths` triggers class initialization and so the `initFIDs()` call. Where the library is absent, comparing the literals with the numbered assignments by eye is enough, as the change is a straight transcription.

@@ -1,8 +1,9 @@
 /*
  * Holds one checksum extent description as plain getter/setter pairs. It carries three enum-valued
  * properties stored as longs, two identifying strings, and block, offset and stripe numbers. The
- * static initializer fills _meths with all 15 field names in declaration order and then calls the
- * native initFIDs, so the table is complete before the class is used.
+ * _meths table lists every field name in declaration order and is filled where it is declared. The
+ * static initializer below it then calls the native initFIDs, so the table is complete before the
+ * class is used.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -10,10 +11,27 @@
 
 public class SYMAPI_CHECKSUM_DEFINE_EXTENT_T implements Serializable, Cloneable {
     /**
-     * Sized for exactly 15 names, indices 0 to 14. A name written past index 14 would make class
-     * initialization fail with ExceptionInInitializerError.
-     */
-    public static String[] _meths = new String[15];
+     * The field names, in declaration order. The length follows from the list, so a new field only
+     * needs its name added at the matching position. Keep this declaration above the static block:
+     * static initializers run in textual order, and the table must be filled before initFIDs runs.
+     */
+    public static String[] _meths = {
+        "format",
+        "symid",
+        "retired_sym_devname",
+        "block_size",
+        "start_block",
+        "num_blocks",
+        "object_type",
+        "error_action",
+        "start_block_64",
+        "num_blocks_64",
+        "host_offset_64",
+        "stripe_size",
+        "stripe_members",
+        "extent_column",
+        "sym_devname"
+    };
 
     private long format;
 
@@ -168,7 +186,7 @@
     }
 
     /**
-     * Declared last and registered last, at index 14.
+     * Declared last, so its name is also the last entry of _meths.
      */
     private String sym_devname;
 
@@ -181,30 +199,16 @@
     }
 
     /**
-     * Native, and called once at the end of the static block. If it is not linked,
-     * UnsatisfiedLinkError aborts class initialization.
+     * Native, and called once from the static block, after _meths has been filled by its own
+     * initializer. If it is not linked, UnsatisfiedLinkError aborts class initialization.
      */
     private native static void initFIDs();
     static {
         /* Because of the way implicit static initializers in Java
          * work, make sure that methodIDs and fieldIDs are pre-initialized
-         * before the class is first used.
+         * before the class is first used. _meths is already filled at
+         * this point, because its declaration stands above this block.
          */
-        _meths[0]="format";
-        _meths[1]="symid";
-        _meths[2]="retired_sym_devname";
-        _meths[3]="block_size";
-        _meths[4]="start_block";
-        _meths[5]="num_blocks";
-        _meths[6]="object_type";
-        _meths[7]="error_action";
-        _meths[8]="start_block_64";
-        _meths[9]="num_blocks_64";
-        _meths[10]="host_offset_64";
-        _meths[11]="stripe_size";
-        _meths[12]="stripe_members";
-        _meths[13]="extent_column";
-        _meths[14]="sym_devname";
         initFIDs();
     }
 }
